The housing detail record keeps its vacancy entries and its property fee even when the vacancy type or the fee flag says they do not apply. Anyone reading the record has to remember to check the type or flag first, and a missed check shows or totals stale data. The record itself should be able to say whether a vacancy applies, which vacancy entries count, and what property fee is really due, with nothing to loop over or add when the answer is none. Existing getters and setters must keep returning and storing exactly what they do today.

The record stores two things in pairs: a vacancy type with a list of vacancy entries, and a property fee flag with an amount. The comment on vacancyList says nothing clears or fills the list when vacancyType changes, so a type of 0 can still come with a non-empty list. The comment above getIsPropertyFee says the same of the fee: setting the flag to 0 leaves any earlier amount in place. Both are true of the code, and both leave the rule to whoever reads the record.

The cause is that the only accessors are plain ones. setVacancyList assigns the list and getPropertyFee returns the amount, and neither looks at the code that says whether the value means anything. A reader who forgets the check gets a plausible but wrong answer, and a screen building rows from the list does work for entries that should not appear at all. I want the rule written once, next to the data it governs.

The obvious alternative is to make the setters clear the dependent values when the type or flag goes to 0. I reject that because it loses data: someone who switches the fee off and on again gets the old amount back today and would then get nothing. It would also make the result depend on the order in which the setters run, and it would do nothing for an instance whose fields are filled without going through setters, which is probably how a parsed server response arrives. Filtering inside the existing getters is no better, since an editing screen may need the raw values.

So I add three read-only answers beside the raw ones: hasVacancy, effectiveVacancyList and effectivePropertyFee. They compute from the stored fields on each call and keep nothing, so there is no extra state to go stale and the serialized fields stay the same. I avoid the get and is prefixes on purpose, because a library that discovers properties by those prefixes would otherwise start emitting extra values.

Take a record with vacancyType 0 and a list of two entries left over. getVacancyList returns both entries today and still does afterwards, while effectiveVacancyList returns an empty list. With vacancyType 1 and the same list, effectiveVacancyList returns that very list instance. For the fee, a flag of 0 with a stored 120.5 gives 120.5 from getPropertyFee, before and after, and 0.0 from effectivePropertyFee; with the flag at 1 both give 120.5.

Two edges need a decision. The codes are plain ints, so something other than 0 or 1 can turn up; I treat only 0 as "does not apply", because hiding data over an unfamiliar code seems worse than showing it. The other edge is a type that says vacancy while the list is null. There effectiveVacancyList also returns an empty list, so a caller can loop without a null check. The empty case uses Collections.emptyList(), which needs no new object per call but cannot be modified, and the method comment has to say so. When the vacancy applies, the caller gets the live list and changes to it reach the record, just as with getVacancyList.

The vacancy year, month, day and values numbers are in the same position as the list. I do not give each its own filtered twin; hasVacancy answers for all four, and its comment names them. The two comments that describe the trap also change, so that they point readers at the safe accessors. The agreement info screen reads other parts of this record, such as the room counts and the landlord details, so nothing there is affected. Which screens read the vacancy list or the fee, and should move over, still has to be checked.

Tests should pin the four list cases: type 0 with entries, type 1 with entries returning the same instance, type 1 with null, and a fresh object. For the fee they should cover flag 0 and flag 1 over a non-zero amount. Each should also assert that the raw getter still returns the stored value after the new method is called, since that is the promise existing callers rely on.

@@ -21,6 +21,7 @@
 import com.velvorio.module_zz.model.VacancyVO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -268,7 +269,8 @@
 
     /**
      * Vacancy entries kept by reference. Nothing clears or fills this list when vacancyType
-     * changes, so a type of 0 can still come with a non-empty list.
+     * changes, so a type of 0 can still come with a non-empty list. effectiveVacancyList returns
+     * only the entries that apply to the current type.
      */
     private List<VacancyVO> vacancyList;
 
@@ -981,6 +983,27 @@
         this.vacancyList = vacancyList;
     }
 
+    /**
+     * True for any vacancyType other than 0, the code for no vacancy. Check it before using
+     * vacancyYear, vacancyMonth, vacancyDay or vacancyValues, which keep their earlier numbers
+     * when the type goes back to 0.
+     */
+    public boolean hasVacancy() {
+        return vacancyType != 0;
+    }
+
+    /**
+     * Vacancy entries that apply to this record, never null. Without a vacancy, or when no list
+     * was set, the result is a shared empty list that cannot be modified; otherwise it is the same
+     * instance getVacancyList returns. Not named as a getter, so it is not taken for a property.
+     */
+    public List<VacancyVO> effectiveVacancyList() {
+        if (!hasVacancy() || vacancyList == null) {
+            return Collections.emptyList();
+        }
+        return vacancyList;
+    }
+
     public String getHouseNote() {
         return houseNote;
     }
@@ -1042,7 +1065,8 @@
 
     /**
      * isPropertyFee and propertyFee are independent: setting the flag to 0 leaves any earlier fee
-     * in place, so readers should check the flag before using the amount.
+     * in place. Readers that want the amount actually due should use effectivePropertyFee, which
+     * checks the flag.
      */
     public int getIsPropertyFee() {
         return isPropertyFee;
@@ -1060,6 +1084,14 @@
         this.propertyFee = propertyFee;
     }
 
+    /**
+     * Property fee that is actually due: 0.0 while isPropertyFee is 0, whatever amount is stored,
+     * and the stored propertyFee for any other flag value. The stored amount is left untouched.
+     */
+    public double effectivePropertyFee() {
+        return isPropertyFee == 0 ? 0.0 : propertyFee;
+    }
+
     public int getExtendType() {
         return extendType;
     }
